Choosing a payment option crashes whenever the row's view was inflated with a wrapped context, such as a theme wrapper around the hosting activity. The click handler demands that the context itself be the payment selection listener. It should instead find the listener anywhere in the chain of wrappers around that context. When no listener exists anywhere in the chain, it should still fail, but with a message that says what was missing.

For any kind other than 0, the handler takes the row's view holder and the payment option that was fixed into the listener when it was built. If the row still has an adapter position, it casts `viewHolder.itemView.getContext()` straight to `PaymentOptionAdapter.PaymentSelectionListener` and calls `onPaymentSelected` with the option's id and title. The comment above that cast admits the risk: if the row view's context does not implement the interface, the cast throws ClassCastException.

On Android a view's context is very often not the activity itself. Inflating with a themed context, or using a layout whose root applies a theme overlay, gives the view a ContextThemeWrapper whose base context is the activity. In that case the activity does implement the listener, but the wrapper does not, so the cast fails and the click crashes the screen. I can tell from the program that the payment adapter attaches this listener with kind 1 to `itemView`. How the adapter inflates those rows still has to be checked, but any themed inflation probably leads to this crash.

The fix I want is to resolve the listener by walking the context chain. I start at the row's context. If it implements `PaymentSelectionListener`, I use it. If it is a `ContextWrapper`, I step to `getBaseContext()` and try again. I stop when the chain ends in a context that is not a wrapper or in a null base. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. One alternative would be to pass the listener in through the constructor. That would change what the adapter has to supply and break the existing `new OptionClickListener(1, paymentViewHolder, paymentOptionResponse)` call. Another would be to skip the click silently when no listener is found. That would hide a wiring mistake. The walk keeps the constructor and the caller exactly as they are.

When nothing in the chain implements the interface, I still throw ClassCastException, so the failure type stays as it is today. The new message names the missing interface and the starting context, which makes the mistake obvious. The lookup goes into a private static helper so the switch branch stays short. It needs imports for `Context` and `ContextWrapper`. The header comment, which says the option is reported "to the row's context", has to describe the chain lookup instead. The comment above the call also changes, because the bare cast it warned about is gone. Kind 0 and the `NO_POSITION` guard stay exactly as they are.

Take a row whose context is a ContextThemeWrapper around a `ChooseCompatabilityProfileActivity`-style activity that implements the listener, and an option with id 3 and title "Card". Today the click throws ClassCastException at the cast. With the walk, the wrapper fails the instanceof check, its base is the activity, and the activity receives `onPaymentSelected(3, "Card")`. A row whose context is the activity itself behaves the same before and after: the first check matches and the call goes through. A row whose chain ends at the application context without any listener threw ClassCastException before and still does, now with a descriptive message.

A test should cover four cases. A direct listener context gets the callback. A listener nested two wrappers deep also gets the callback. A chain with no listener throws ClassCastException. A wrapper whose base is null ends the walk instead of failing with a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Click handler whose kind selects one of two jobs, with target and payload cast to match. Kind 0
  * dismisses the profile chooser's bottom sheet and opens the add-profile flow with a String
- * payload. Any other kind reports the clicked payment option's id and title to the row's context.
+ * payload. Any other kind reports the clicked payment option's id and title to the first context
+ * in the row view's chain of context wrappers that listens for payment selections.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +48,33 @@
 
                 // A click on a row being removed or not yet bound is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The row view's context must implement PaymentSelectionListener, or this cast
-                    // throws ClassCastException.
-                    PaymentOptionAdapter.PaymentSelectionListener paymentSelectionListener = (PaymentOptionAdapter.PaymentSelectionListener) viewHolder.itemView.getContext();
+                    // The listener is looked up through the row view's context and the wrappers
+                    // around it, such as a theme wrapper around the hosting activity.
+                    PaymentOptionAdapter.PaymentSelectionListener paymentSelectionListener = findSelectionListener(viewHolder.itemView.getContext());
                     paymentSelectionListener.onPaymentSelected(paymentOptionResponse.getId(), paymentOptionResponse.getTitle());
                     return;
                 }
                 return;
         }
     }
+
+    // Walks from the given context through its base contexts and returns the first one that
+    // implements PaymentSelectionListener. Throws ClassCastException when none of them does.
+    private static PaymentOptionAdapter.PaymentSelectionListener findSelectionListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PaymentOptionAdapter.PaymentSelectionListener) {
+                return (PaymentOptionAdapter.PaymentSelectionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("No PaymentSelectionListener in the context chain of " + context);
+    }
 }
